The two-minute wait after a 17100 login failure in auto-connect mode is not tied to the failure that started it. When the timeout fires, it takes the network and mode from whatever payload the state holds at that moment. A timeout already under way can still request a disconnect after the state has been left. A user-notified event reaching an older receiver can unsubscribe and cancel a newer receiver and timer. The timeout should act only for the failure that armed it, and never after a cancel has taken effect.

For result 17100 in AUTO_CONN, handleAutoConnLoginFailure calls logNetworkProperties to subscribe a UserInteractionReceiver and then startLoginTimer(true). That schedules a TimerTask which, 120000 ms later, calls onLoginTimeout(shouldDisconnect). onLoginTimeout unsubscribes, reads super.getPayload(), casts it to LoginResultEvent and requests a disconnect for that payload's network and connection mode. onExit calls unsubscribeUserNotified and cancelLoginTimer, and its comment says this stops a pending timeout from requesting a disconnect once the machine has left the state.

That promise does not fully hold. Timer.cancel only stops tasks that have not started. If run() is already on the timer thread when onExit cancels, onLoginTimeout carries on to the end. Nothing in it checks whether the timer it belongs to is still the pending one. It also reads the payload late, so the network and mode it disconnects are whatever the state holds when the callback runs, not what held when the timer was armed. The machine creates a single LoginFailedState and keeps it, so the same instance is entered again for later failures, and the payload can well have changed by then.

Take a concrete case. The state is entered with a LoginResultEvent for network A, result 17100, AUTO_CONN, and the timer starts. Just before it expires the machine leaves the state and enters it again with a failure for network B in USER_CONN, code 17505. If the old task is already running, it reads B's payload and posts a DisconnectRequestEvent for B in USER_CONN. For 17505 in USER_CONN, handleFailureByMode deliberately skips that disconnect when the service has a service status API. With the fix the task compares its own Timer with loginTimer under timerLock, finds null or a different timer, logs and returns. No request is posted. If it does proceed, it uses the A network and AUTO_CONN mode it captured when it was armed.

The receiver has a matching weakness. UserInteractionReceiver.onEvent calls EventCenter.getInstance().unsubscribe(userEventReceiver). That unsubscribes whichever receiver the field holds now, not itself. It then cancels the login timer unconditionally. If an event reaches a receiver from an earlier entry while a newer one is armed, the older receiver unsubscribes the newer receiver, leaves itself subscribed, and cancels the newer timer. That is exactly the pairing the design is meant to keep apart. The field is also read and written from the state thread, the timer thread and the event thread, and none of those accesses is synchronized, although the timer field next to it is carefully guarded.

My fix ties each timer and each receiver to its own identity. startLoginTimer now takes the network and mode from handleAutoConnLoginFailure and keeps the new Timer in a final local. The task passes that Timer, the network, the mode and the flag to onLoginTimeout. Under timerLock, onLoginTimeout acts only while loginTimer is still that same instance. It then clears the field and cancels the fired timer, which also ends its thread rather than leaving it alive until onExit. It logs the timeout and requests the disconnect, and only after that unsubscribes, outside the lock. The receiver unsubscribes this. Under timerLock, only if it is still the current userEventReceiver, it clears the field and then cancels the timer.

I considered keeping getPayload() in the callback and only adding the currency check. The check alone does stop the stale case. But reading the payload on another thread two minutes later is the thing that let the wrong network slip in at all. Capturing the values when the timer is armed matches what the header comment describes: the disconnect follows the failure that began the wait. I also considered a counter that increments on each start. The Timer reference already identifies the arming, and cancelLoginTimer already nulls the field, so no new field is needed.

The currency check and requestDisconnect share the timerLock block. If the check and the post were split, onExit could run its cancel in the gap and the post would still land after the exit. With both inside the block, a cancel either wins the lock first and the task backs out, or it waits until the request has been posted while the state is still current. This is only safe if postEvent does not block waiting on the machine's thread. It probably just queues the event, but that still has to be checked. I do not call EventCenter while holding timerLock. onEvent may run with the event center holding its own lock and then take timerLock. Taking the two locks in the other order on the timer thread could deadlock.

Following that rule, logNetworkProperties and unsubscribeUserNotified now swap the field under timerLock and call subscribe or unsubscribe on the local afterwards. One behaviour changes slightly. Before, if unsubscribe threw, the field stayed set. Now the field is cleared first, so a later subscribe always starts clean. The doc comment on unsubscribeUserNotified has to say so. logNetworkProperties still unsubscribes any earlier receiver, so its comment remains accurate. In onLoginTimeout the unsubscribe now comes after the disconnect request rather than before it. An event that slips in between sees the receiver is still current and calls cancelLoginTimer. That finds the field already null and does nothing, so the change is harmless.

In onEvent I call cancelLoginTimer inside the synchronized block. The lock is reentrant, and cancelLoginTimer touches only the Timer, not EventCenter. This stops a new timer from being armed between the "still current" decision and the cancel, where it would be wrongly killed. The existing log line stays. A stale receiver logs that it ignores the event and returns after unsubscribing itself.

Some edge cases. A timer that fires normally with no overlap behaves as before: it logs "Login timer timed out..", requests the disconnect when the flag is true, and unsubscribes. A user event inside the two minutes still cancels the timer, so no disconnect is requested. When the flag is false nothing is posted, but the timer is still cleared. If subscribe fails in logNetworkProperties, the timer still runs with a field pointing at a receiver that is not subscribed. That matches the comment, which says the timer still runs with nothing to cancel it.

Apart from the field comments and the method docs, no other comment becomes false. The onExit comment is now actually true, and the header still correctly says onLoginTimeout requests a disconnect. Within the regions that change, the only outside use is a single constructor call, and it is untouched. Only private methods change signature, and nothing else calls them.

A test should pin down five behaviours. Arm the state with network A in AUTO_CONN for 17100, exit, re-enter with network B in USER_CONN, then invoke the captured task. No DisconnectRequestEvent should be posted. Let a single armed timer expire with no interaction. Exactly one request should be posted, for A in AUTO_CONN. Deliver an OMUserNotifiedEvent to a receiver from an earlier arming while a newer one is current. The newer timer should still be pending and the newer receiver still subscribed. Deliver the event to the current receiver. The timer should be null and nothing posted at expiry. Finally, make unsubscribe throw and check that the receiver field is still cleared.

@@ -35,12 +35,15 @@
     private static final String TAG = "LoginFailedState";
 
     /**
-     * Set when logNetworkProperties subscribes and cleared by unsubscribeUserNotified.
+     * Set when logNetworkProperties subscribes and cleared by unsubscribeUserNotified or by the
+     * receiver itself. Every read and write goes through timerLock, because the receiver's onEvent
+     * and the timer thread clear it as well as the state.
      */
     private UserInteractionReceiver userEventReceiver = null;
     /**
      * The pending login timer, or null when none is scheduled. Every read and write goes through
-     * timerLock, because the receiver's onEvent cancels it as well as the state.
+     * timerLock, because the receiver's onEvent and the timeout task clear it as well as the state.
+     * A timeout only acts while the timer that fired is still this one.
      */
     private Timer loginTimer;
     private final Object timerLock = new Object();
@@ -206,7 +209,7 @@
             case AUTO_CONN:
                 /* Wait for user interaction; disconnect if the timer runs out first */
                 logNetworkProperties();
-                startLoginTimer(true);
+                startLoginTimer(network, mode, true);
             case USER_CONN:
             case OS_CONN:
                 extraParameters.setFinalState(true);
@@ -227,10 +230,16 @@
      */
     private void logNetworkProperties() {
         try {
-            if (userEventReceiver != null)
-                EventCenter.getInstance().unsubscribe(userEventReceiver);
-            userEventReceiver = new UserInteractionReceiver();
-            EventCenter.getInstance().subscribe(OMUserNotifiedEvent.class, userEventReceiver);
+            final UserInteractionReceiver receiver = new UserInteractionReceiver();
+            UserInteractionReceiver previous;
+            synchronized (timerLock) {
+                previous = userEventReceiver;
+                userEventReceiver = receiver;
+            }
+            // EventCenter is never called under timerLock, because onEvent takes timerLock.
+            if (previous != null)
+                EventCenter.getInstance().unsubscribe(previous);
+            EventCenter.getInstance().subscribe(OMUserNotifiedEvent.class, receiver);
         } catch (Exception ex) {
             ConnectionLog.e(TAG, ex.getMessage());
         }
@@ -257,20 +266,30 @@
     }
 
     /**
-     * Runs on the Timer's own thread once 120000 ms pass without a cancel. It drops the
-     * user-notified subscription, then requests a disconnect using the current payload's network
-     * and mode, but only when timeoutDisconnect is true.
-     */
-    private void onLoginTimeout(boolean timeoutDisconnect) {
-        try {
+     * Runs on the Timer's own thread once 120000 ms pass without a cancel. It does nothing when
+     * firedTimer is no longer the pending timer, which is the case once the state has been exited,
+     * the user has interacted or a newer timer has replaced it. Otherwise it clears and stops the
+     * timer, requests a disconnect for the network and mode that started it when
+     * timeoutDisconnect is true, and then drops the user-notified subscription. The check and the
+     * request share timerLock, so a cancel that wins the lock always suppresses the request.
+     */
+    private void onLoginTimeout(Timer firedTimer, WiFiNetwork network, EnumConnectionMode mode,
+                                boolean timeoutDisconnect) {
+        try {
+            synchronized (timerLock) {
+                if (loginTimer != firedTimer) {
+                    ConnectionLog.i(TAG, new Object[]{"Login timer was cancelled or replaced. Ignoring timeout"});
+                    return;
+                }
+                loginTimer = null;
+                firedTimer.cancel();
+                ConnectionLog.i(TAG, new Object[]{String.format("Login timer timed out.. " +
+                                "ShouldDisconnectAfterTimeout = %s",
+                        timeoutDisconnect)});
+                if (timeoutDisconnect)
+                    requestDisconnect(network, mode);
+            }
             unsubscribeUserNotified();
-            LoginResultEvent payload = (LoginResultEvent) super.getPayload();
-            WiFiNetwork network = (WiFiNetwork) payload.getNetwork();
-            ConnectionLog.i(TAG, new Object[]{String.format("Login timer timed out.. " +
-                            "ShouldDisconnectAfterTimeout = %s",
-                    timeoutDisconnect)});
-            if (timeoutDisconnect)
-                requestDisconnect(network, payload.getConnectionMode());
         } catch (Exception e) {
             ConnectionLog.e(TAG, e.getMessage());
         }
@@ -296,19 +315,22 @@
 
     /**
      * Cancels any earlier timer first, so at most one timeout is pending. The delay is 120000 ms,
-     * which is two minutes, and shouldDisconnect is captured for the callback.
-     */
-    private void startLoginTimer(final boolean shouldDisconnect) {
+     * which is two minutes. The timer itself, the network, the mode and shouldDisconnect are
+     * captured for the callback, so the timeout acts only for the failure that started it.
+     */
+    private void startLoginTimer(final WiFiNetwork network, final EnumConnectionMode mode,
+                                 final boolean shouldDisconnect) {
         try {
             cancelLoginTimer();
             ConnectionLog.i(TAG, new Object[]{String.format("Starting login timer for %s ms",
                     120000L)});
             synchronized (timerLock) {
-                loginTimer = new Timer();
-                loginTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                loginTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        onLoginTimeout(shouldDisconnect);
+                        onLoginTimeout(timer, network, mode, shouldDisconnect);
                     }
                 }, 120000L);
             }
@@ -318,13 +340,18 @@
     }
 
     /**
-     * With no receiver it only clears the field. The field stays set only if unsubscribe throws.
+     * Clears the field under timerLock, then unsubscribes the receiver it held, if any. The field
+     * is cleared even if unsubscribe throws, so a later subscribe starts clean.
      */
     private void unsubscribeUserNotified() {
         try {
-            if (userEventReceiver != null)
-                EventCenter.getInstance().unsubscribe(userEventReceiver);
-            userEventReceiver = null;
+            UserInteractionReceiver receiver;
+            synchronized (timerLock) {
+                receiver = userEventReceiver;
+                userEventReceiver = null;
+            }
+            if (receiver != null)
+                EventCenter.getInstance().unsubscribe(receiver);
         } catch (Exception ex) {
             ConnectionLog.e(TAG, ex.getMessage());
         }
@@ -352,15 +379,23 @@
     }
 
     /**
-     * On the first user-notified event it unsubscribes itself and cancels the login timer, so the
-     * timeout disconnect is not requested.
+     * On the first user-notified event it unsubscribes itself. Only while it is still the current
+     * receiver does it clear the field and cancel the login timer, so the timeout disconnect is not
+     * requested. An event reaching an older receiver leaves a newer receiver and timer alone.
      */
     private class UserInteractionReceiver extends OMEventReceiver<OMUserNotifiedEvent> {
         @Override
         public void onEvent(OMUserNotifiedEvent event) {
-            EventCenter.getInstance().unsubscribe(userEventReceiver);
-            ConnectionLog.i(TAG, new Object[]{"Received user interaction event. Cancelling timer"});
-            cancelLoginTimer();
+            EventCenter.getInstance().unsubscribe(this);
+            synchronized (timerLock) {
+                if (userEventReceiver != this) {
+                    ConnectionLog.i(TAG, new Object[]{"Ignoring user interaction event for a stale receiver"});
+                    return;
+                }
+                userEventReceiver = null;
+                ConnectionLog.i(TAG, new Object[]{"Received user interaction event. Cancelling timer"});
+                cancelLoginTimer();
+            }
         }
     }
 }
